The social screen offers no way to reach a service's website once its app is installed. A tap on a tile always launches the installed app, and the "open in browser" dialog only appears when the app is missing. Some people want the web version anyway: the app may be logged into another account, outdated, or just heavier than they need.

Wanted: a long press on any of the fifteen tiles goes straight to that service's web address in the in-app browser, whether or not the app is installed, with the same waiting overlay and interstitial as today. A plain tap keeps working exactly as it does now.

Today every tile has only a click listener. Each one sets positions to the tile's zero-based index and copies urlCheckArray[positions] into urlCheck. It then calls isPackageAvailable. If the package is installed, openApp runs. Otherwise the shared mdialod is shown, and its Yes button builds the WebsScrin intent. So whether the user reaches the web address depends entirely on whether the app happens to be installed. Nothing offers a path to the website when the app is present.

No tile has a long-click listener, so a long press probably falls through to the ordinary click on release and behaves like a tap. Take the first tile with its app installed. A long press sets positions to 0, finds the package, calls openApp, and the native app opens after the interstitial. Nothing the user can do from this screen gets them to socialUrl[0].

The code that builds the web intent already exists, but it lives inside the Yes button's onClick. It shows the four overlay views, creates an Intent to WebsScrin with the "Position", "Name" and "Urls" extras taken from positions, and calls showInterstitial. The dialog is dismissed only after that. Installed apps have openApp as a named counterpart for the same steps. The web side has no such method, so a second entry point would have to copy those nine lines. I pull them into a private openWeb method placed right after openApp, mirroring it. The Yes button then calls openWeb and dismisses the dialog, in the same order as before: overlay, intent, showInterstitial, dismiss. What a user sees from the dialog does not change. The example comment about positions 13 and the extra keys moves along with the code it describes, because those keys still have to match what WebsScrin reads.

For the long press itself, I could add fifteen more anonymous listeners next to the fifteen click listeners. That would double an already repetitive block, and it would create fifteen more places where a mistyped index could point a tile at the wrong service. The long-press behaviour is the same for every tile except the index. So before return view I build a local ImageView array of the fifteen tiles in numbering order and loop over it, capturing the loop index in a final local for the anonymous class. Array position i then matches tile i+1, which is the same mapping the click listeners hard-code and the field comment on the tiles states.

I leave the existing click listeners alone. Turning them into a loop as well would be a tidy-up, but it is not part of this task. It would also touch fifteen blocks that currently work.

Each long-click handler sets positions to the captured index and urlCheck to urlCheckArray[positions], the same two assignments a tap makes, and then calls openWeb. openWeb does not need urlCheck. I still set it so that both fields keep describing the last tile the user touched, which is what their comments promise, and so nothing later reads a stale package after a long press. The handler skips isPackageAvailable on purpose, because the point is to reach the web even when the app is installed. It also skips the dialog, since the user's choice is already explicit.

The handler returns true. If it returned false, Android would treat the press as not consumed and fire the click listener when the finger lifts. The tile would then also run the installed-app path or open the dialog, and on the installed-app path the intent field would be overwritten by openApp before any interstitial callback read it. Returning true is what keeps a long press and a tap as two separate gestures. Setting a long-click listener also makes the view long-clickable, so I do not need to set that flag separately.

Worked example under the new lines: a long press on the fourteenth tile sets positions to 13 and urlCheck to urlCheckArray[13], then calls openWeb. openWeb shows ll_main_pd_social, ll_pd_social, the spinner and tv_pb_social. It stores an Intent to WebsScrin with "Position" 13, "Name" socialName[13] and "Urls" socialUrl[13], and calls showInterstitial. That is the same intent the Yes button would produce for that tile. The difference is that no package check or dialog comes first, and it works even when the app is installed. A plain tap on the same tile behaves as before: app if installed, dialog if not.

Second example: the first tile with its app missing. A tap still shows the dialog, and Yes still navigates to socialUrl[0] through openWeb. A long press on the same tile navigates to socialUrl[0] directly without the dialog. Both routes end in the same showInterstitial flow, so the ad, the toast on error and the overlay hiding all stay identical.

Interaction with a pending navigation: the intent field comment already says that a second tap before the ad finishes replaces what will be started. A long press follows the same rule. showInterstitial destroys the previous InterstitialAd before creating a new one, so only the latest gesture navigates. That is no worse than two quick taps today. The dialog cannot be open during a long press, because a showing Dialog takes input away from the fragment's views, so positions cannot shift under an open dialog through this new path either.

Lifetime: the long-click listeners are set inside onCreateView on the freshly inflated tiles, next to the click listeners. They go away with the view like the rest, so onDestroyView needs nothing new. openWeb uses getActivity() just as the Yes button did, so it has the same requirement that the fragment be attached. That requirement holds while a press handler runs.

Several comments become false and need mending. The class header says there are two paths, tap-to-app and dialog-to-web, and I add the long press as a third. The socialName field comment says the Yes button reads the three arrays, so it needs to say that taps and long presses read urlCheckArray and openWeb reads the other two. The intent field comment names openApp or the Yes button as writers, and openWeb replaces the Yes button there. The positions comment talks only about tapped tiles and the Yes button, so it has to cover long presses and openWeb while keeping the point that the dialog path reads the index when Yes is pressed.

A test would ideally pin down several things. A long press on tile n with its package installed results in a started WebsScrin intent carrying "Position" n-1 and the matching name and URL, not the launch intent. The same long press with the package missing does not show mdialod. A long press does not also trigger the click listener. A tap still takes the app or dialog route unchanged. The existing test only lists this fragment among the ones MainActivity can return, and construction is unaffected, so that expectation holds as it is.

@@ -2,8 +2,10 @@
  * Shows fifteen image tiles, each tied by index to three parallel arrays: a display name, an
  * Android package name and a web address. A tap stores that index in positions and the package in
  * urlCheck. If the package is installed, openApp builds its launch intent; otherwise a dialog
- * offers to open the web address in WebsScrin. Either path keeps the chosen Intent in the shared
- * intent field and calls showInterstitial, which starts that Intent only after the full-screen ad
+ * offers to open the web address in WebsScrin. A long press stores the same index and package but
+ * skips both the package check and the dialog, going straight to the web address through openWeb.
+ * Every path keeps the chosen Intent in the shared intent field and calls showInterstitial, which
+ * starts that Intent only after the full-screen ad
  * is dismissed or fails to load, with a progress overlay covering the wait. Two native banners and
  * a native ad inside the dialog load on their own, and onDestroyView releases all of them.
  */
@@ -45,8 +47,8 @@
     ImageView ll_ss1_social, ll_ss2_social, ll_ss3_social, ll_ss4_social, ll_ss5_social, ll_ss6_social, ll_ss7_social, ll_ss8_social, ll_ss9_social, ll_ss10_social, ll_ss11_social, ll_ss12_social, ll_ss13_social, ll_ss14_social, ll_ss15_social;
     /**
      * Index i of this array, urlCheckArray and socialUrl must describe the same service, because
-     * the dialog's Yes button reads all of them with the same positions value; this one is sent as
-     * the "Name" extra.
+     * taps and long presses read urlCheckArray and openWeb reads the other two with the same
+     * positions value; this one is sent as the "Name" extra.
      */
     String[] socialName = {"Facebook", "Flickr", "Google+", "Instagram", "LinkedIn", "Periscope", "Pinterest", "Quora", "Reddit", "Snapchat", "Tumblr", "Twitter", "Vine", "WhatsApp", "YouTube"};
     /**
@@ -74,7 +76,7 @@
             "https://www.whatsapp.com/",
             "https://www.youtube.com/"};
     /**
-     * Pending navigation, written by openApp or the Yes button and read later by the interstitial
+     * Pending navigation, written by openApp or openWeb and read later by the interstitial
      * callbacks, so a second tap before the ad finishes replaces what will be started.
      */
     private Intent intent;
@@ -83,8 +85,8 @@
      */
     String urlCheck;
     /**
-     * Index of the most recently tapped tile; the Yes button reads it when pressed, not when the
-     * dialog opened.
+     * Index of the most recently tapped or long-pressed tile; openWeb reads it when it runs, so on
+     * the dialog path that is when Yes is pressed, not when the dialog opened.
      */
     int positions;
     /**
@@ -359,6 +361,26 @@
                 }
             }
         });
+        // A long press on any tile opens the web address directly, even when the app is
+        // installed. The array order matches the tile numbering, so tile n gets index n-1 just as
+        // in the click listeners above.
+        ImageView[] tiles = {ll_ss1_social, ll_ss2_social, ll_ss3_social, ll_ss4_social, ll_ss5_social,
+                ll_ss6_social, ll_ss7_social, ll_ss8_social, ll_ss9_social, ll_ss10_social,
+                ll_ss11_social, ll_ss12_social, ll_ss13_social, ll_ss14_social, ll_ss15_social};
+        for (int i = 0; i < tiles.length; i++) {
+            final int index = i;
+            tiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    positions = index;
+                    urlCheck = urlCheckArray[positions];
+                    openWeb();
+                    // Returning true consumes the press, so the click listener does not also run
+                    // and open the app or the dialog on release.
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
@@ -396,6 +418,25 @@
 
         showInterstitial();
 
+    }
+
+    /**
+     * Web counterpart of openApp: it shows the overlay, stores an Intent to WebsScrin for the
+     * service at positions, and leaves the start to the interstitial callbacks. Both the dialog's
+     * Yes button and a long press on a tile come here.
+     */
+    private void openWeb() {
+        ll_main_pd_social.setVisibility(View.VISIBLE);
+        ll_pd_social.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        tv_pb_social.setVisibility(View.VISIBLE);
+        // For example, with positions 13 the Intent to WebsScrin carries "Position" 13, "Name"
+        // socialName[13] and "Urls" socialUrl[13]; the keys must match what WebsScrin reads.
+        intent = new Intent(getActivity(), WebsScrin.class);
+        intent.putExtra("Position", positions);
+        intent.putExtra("Name", socialName[positions]);
+        intent.putExtra("Urls", socialUrl[positions]);
+        showInterstitial();
     }
 
     /**
@@ -503,20 +544,11 @@
         no_od = mdialod.findViewById(R.id.no_od);
         add_ll_od = mdialod.findViewById(R.id.add_ll_od);
 
-        // For example, with positions 13 the Intent to WebsScrin carries "Position" 13, "Name"
-        // socialName[13] and "Urls" socialUrl[13]; the keys must match what WebsScrin reads.
+        // Yes reads positions at the moment it is pressed and hands off to openWeb.
         yes_od.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_main_pd_social.setVisibility(View.VISIBLE);
-                ll_pd_social.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.VISIBLE);
-                tv_pb_social.setVisibility(View.VISIBLE);
-                intent = new Intent(getActivity(), WebsScrin.class);
-                intent.putExtra("Position", positions);
-                intent.putExtra("Name", socialName[positions]);
-                intent.putExtra("Urls", socialUrl[positions]);
-                showInterstitial();
+                openWeb();
                 // The dialog closes right after the ad request starts; navigation still waits for
                 // an ad callback.
                 mdialod.dismiss();
